When the native HL library cannot be found, this binding breaks for good: the first attempt to create it fails with a bare link error, and every later attempt fails with a class initialization error that no longer says which library was missing or where it was looked for. A process cannot recover even after the library is made available. Loading should fail with a message naming the library and the search settings in play, be retried on each new instance, and accept an extra search directory. Callers should also be able to ask whether, and from which file, the library was loaded.

Today the whole binding hangs on one line in the static initializer, Native.register(LIB_NAME). LIB_NAME is probably a constant of the HLLibrary interface, because the class uses it unqualified. If JNA cannot find the library, that call throws UnsatisfiedLinkError, and the comment above it already spells out the consequence. The error escapes the static initializer, so the class is marked as failed. Any later touch of the class then throws NoClassDefFoundError. That second error says only that the class could not be initialized. Nothing in it names the library, the search path or the architecture.

The program creates this binding with a plain new HLLibraryDirect() while it sets up its native access. Suppose the library is missing. Under the present lines the first call fails with whatever message JNA produced. Every later call in the same JVM fails with NoClassDefFoundError, "Could not initialize class sap.hanavora.jdbc.driver.inproc.hlapi.HLLibraryDirect", even if the library has since been installed or the configuration corrected. The only recovery is a restart. A driver loaded into a long-running host handles that badly.

The cause is that loading is tied to class initialization, which the JVM runs only once. To make a failure recoverable, the load attempt has to move somewhere that can run again, and the outcome has to be kept in state the class owns. I keep a first attempt in the static block, so that the success path behaves exactly as before: the natives are registered as soon as the class initializes. The attempt no longer lets UnsatisfiedLinkError escape. It records the error in a static field instead. The constructor becomes the gate. It takes a lock, retries registration if no library is bound yet, and throws if there is still none. No instance can exist before registration has succeeded, so every native method still has its binding whenever it is called through an object.

I could drop the static block and register lazily in the constructor only. Keeping the early attempt costs nothing, though, and it keeps the moment at which native code first loads the same as today for a working installation. Another option is to keep failing in the static block and only sharpen the message. That helps diagnosis but leaves the process stuck, and the stuck state is the worse half of the problem.

To split Native.register(LIB_NAME) into its parts I do what that call does internally. I obtain the NativeLibrary with NativeLibrary.getInstance(LIB_NAME, Native.getLibraryOptions(HLLibraryDirect.class)) and then call Native.register(HLLibraryDirect.class, lib). Passing the class's library options keeps any options declared for the interface in effect, as the one-argument form would. Holding the NativeLibrary lets me report its getFile(), which is the concrete file JNA loaded. When a machine has several copies of the library, that is the first thing anyone wants to know.

The extra search directory is a system property, read on every attempt and handed to NativeLibrary.addSearchPath for LIB_NAME. JNA's own jna.library.path exists and is also read on each load, but it is not tied to LIB_NAME the way addSearchPath is. addSearchPath is consulted on each load. addSearchPath also appends to a list rather than replacing it, so I remember the last directory I added. Repeated failed attempts with the same setting would otherwise pile up duplicate entries. A blank property is ignored, and the value is trimmed.

When the constructor gives up, it does not rethrow the recorded error as it is. It builds a new UnsatisfiedLinkError whose message names LIB_NAME, the value of the new property, jna.library.path and os.arch, followed by JNA's own message. The original error is attached with initCause. The type stays UnsatisfiedLinkError, which is what the first failure produces today, so code that catches link errors around construction still catches it. Take a missing library with neither property set on an amd64 JVM. The message reads "Cannot load native library '<LIB_NAME>' (hlapi.library.dir=null, jna.library.path=null, os.arch=amd64): " followed by JNA's text. This time the second and third attempts say the same thing instead of turning into NoClassDefFoundError. If the directory property is then set to the library's folder, the next new HLLibraryDirect() registers the methods and returns a working instance.

Three static accessors expose the state: isLoaded(), getLoadError() and getLibraryFile(). They let the surrounding driver check availability or put the failure into its own diagnostics without creating an instance just to see whether that throws. getLibraryFile() returns null while nothing is loaded. It can also be null after loading if JNA resolved the library without a file. getLoadError() returns the raw JNA error from the last attempt, or null after a success. All three read under the same lock the constructor uses.

On concurrency: the static block writes the fields during class initialization, and the JVM guarantees that anything using the class afterwards sees those writes. After that, every read and write goes through the lock. Two threads constructing at the same moment therefore cannot register twice in parallel or see half-updated state. The lock is held while a retry loads the library, which is slow. That only happens while the library is missing, and it is exactly the case where callers should not race each other.

One edge case is partial registration. Native.register links the methods one after another. If the library loads but a symbol is missing, some methods may already be bound when the error is thrown. The library field is set only after register returns, so that state counts as failed and the constructor keeps refusing instances. A retry simply registers again, which the JVM allows. A broken mapping type is different. I expect JNA to reject an unmappable parameter type with an IllegalArgumentException, not a link error. I deliberately catch only UnsatisfiedLinkError, so such a programming mistake still fails class initialization loudly, as the comment on v2_get_result_header says. I sharpen that comment so it also states that this kind of failure is not recorded or retried.

The file header comment and the static-block comment both describe registration happening once at class initialization and a missing library breaking the class. After the change those statements are false, so both are rewritten to describe the recorded failure and the retry in the constructor. The class javadoc names the new property and the accessors. The property name is the one thing users have to type.

A test should pin down the following. With LIB_NAME unresolvable, two successive constructions both throw UnsatisfiedLinkError, and neither throws NoClassDefFoundError. The message contains the library name and the property name. getCause() is the error that getLoadError() returns, and isLoaded() is false. Once the property points at a directory that holds the library, the next construction succeeds, isLoaded() is true, getLoadError() is null and getLibraryFile() names a file in that directory. A normal run with the library on the default path should behave as it does today.

@@ -1,13 +1,18 @@
 /*
  * Binds every HLLibrary method to the native library through JNA direct mapping. The methods are
- * declared native here and registered in the static block, so calls go straight to native code
- * without an interface proxy. Registration happens once, when the class is initialized, and every
- * method relies on it. Each signature must match both HLLibrary and the native symbol, because
- * Native.register links methods by name.
+ * declared native here and registered against the library, so calls go straight to native code
+ * without an interface proxy. Registration is first attempted when the class is initialized. If
+ * the library cannot be found then, the failure is recorded instead of breaking the class, and
+ * every constructor call retries it, so no instance exists before registration has succeeded.
+ * Each signature must match both HLLibrary and the native symbol, because Native.register links
+ * methods by name.
  */
 package sap.hanavora.jdbc.driver.inproc.hlapi;
 
+import java.io.File;
+
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
@@ -20,14 +25,81 @@
 /**
  * implementation of HLLibrary; loads native library
  *
+ * <p>An extra directory to search for the library can be named with the system property
+ * {@value #LIBRARY_DIR_PROPERTY}. {@link #isLoaded()}, {@link #getLoadError()} and
+ * {@link #getLibraryFile()} report whether and from where the library was loaded.
  */
 public class HLLibraryDirect implements HLLibrary {
+
+	/**
+	 * System property naming a directory that is searched for the native library in addition to
+	 * the default JNA search path. It is read on every load attempt.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "hlapi.library.dir";
+
+	/** Guards the load state below after class initialization. */
+	private static final Object LOAD_LOCK = new Object();
+
+	/** The library the native methods are registered against, or null while not registered. */
+	private static NativeLibrary library;
+
+	/** The failure of the last load attempt, or null if it succeeded. */
+	private static UnsatisfiedLinkError loadError;
+
+	/** The last directory handed to NativeLibrary.addSearchPath, to avoid adding it again. */
+	private static String addedSearchDir;
 	
 	static {
-		// Links all native methods of this class to the library named by LIB_NAME. If the library
-		// cannot be found, the UnsatisfiedLinkError escapes the static initializer and the class
-		// fails to initialize. Later attempts to use it then fail with NoClassDefFoundError.
-		Native.register(LIB_NAME);
+		// First attempt to link all native methods of this class to the library named by
+		// LIB_NAME. A library that cannot be found no longer fails class initialization: the
+		// UnsatisfiedLinkError is recorded, and the constructor retries and reports it.
+		register();
+	}
+
+	/**
+	 * Creates an instance bound to the native library. If the library is not registered yet,
+	 * registration is attempted again first.
+	 *
+	 * @throws UnsatisfiedLinkError if the library still cannot be loaded; the message names the
+	 *             library and the search settings, and the cause is the error raised by JNA
+	 */
+	public HLLibraryDirect() {
+		synchronized (LOAD_LOCK) {
+			if (library == null) {
+				register();
+			}
+			if (library == null) {
+				throw describe(loadError);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the native methods are registered against the library
+	 */
+	public static boolean isLoaded() {
+		synchronized (LOAD_LOCK) {
+			return library != null;
+		}
+	}
+
+	/**
+	 * @return the error of the last failed load attempt, or null if the library is loaded
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		synchronized (LOAD_LOCK) {
+			return loadError;
+		}
+	}
+
+	/**
+	 * @return the file the native library was loaded from, or null if it is not loaded or JNA
+	 *         does not know the file
+	 */
+	public static File getLibraryFile() {
+		synchronized (LOAD_LOCK) {
+			return library == null ? null : library.getFile();
+		}
 	}
 	
 	@Override
@@ -136,6 +208,7 @@
 	/**
 	 * Int64_t and StringByReference are project types. Native.register in the static block has to
 	 * be able to marshal them, so a change that JNA cannot map makes class initialization fail.
+	 * Unlike a missing library, such a mapping error is not recorded and retried.
 	 */
 	@Override
 	public native int v2_get_result_header(Pointer result,
@@ -176,4 +249,50 @@
 	@Override
 	public native int v2_library_function_response_free(Pointer response_data);
 
+	/**
+	 * Makes one attempt to load the library and register the native methods of this class with
+	 * it. Callers hold LOAD_LOCK or run during class initialization. Only UnsatisfiedLinkError is
+	 * recorded; any other failure propagates.
+	 */
+	private static void register() {
+		String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			dir = dir.trim();
+			if (!dir.equals(addedSearchDir)) {
+				NativeLibrary.addSearchPath(LIB_NAME, dir);
+				addedSearchDir = dir;
+			}
+		}
+		try {
+			NativeLibrary lib = NativeLibrary.getInstance(LIB_NAME,
+					Native.getLibraryOptions(HLLibraryDirect.class));
+			Native.register(HLLibraryDirect.class, lib);
+			library = lib;
+			loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+	}
+
+	/**
+	 * Builds the error thrown when no instance can be created, naming the library and the search
+	 * settings that were in effect.
+	 */
+	private static UnsatisfiedLinkError describe(UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot load native library '").append(LIB_NAME).append("' (");
+		message.append(LIBRARY_DIR_PROPERTY).append('=')
+				.append(System.getProperty(LIBRARY_DIR_PROPERTY));
+		message.append(", jna.library.path=").append(System.getProperty("jna.library.path"));
+		message.append(", os.arch=").append(System.getProperty("os.arch")).append(')');
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
